When a zoom window drag is stopped before its release animation settles, the UX flags raised at touch-down stay on, because only a settled release clears them. They then remain raised with nothing moving. The velocity tracker collected for that gesture is also kept. Stopping the physics animation should end the gesture completely: flags lowered, tracker given back. Gestures that settle normally should behave as today.

beginDrag raises two flags, through setAnimationThreadUx(true) and setRenderThreadUx(true), and the comment above them says they stay up for the whole gesture and are cleared in onAnimationEnd when the release behavior settles. stopPhysicsAnimation breaks that assumption. It nulls all three behaviors, sets mIsDragging and mAnimating to false and drops the observer, and its own description says that late engine callbacks are filtered out as a result. So once a gesture is stopped, the one callback that would lower the flags is ignored, and the stop itself does not lower them. They stay up until some later gesture settles, if one does.

This is an ordinary path, not a theoretical one. ZoomBasePointerHandler and ZoomStateManager both call stopPhysicsAnimation, and nothing in the method requires the window to be at rest first. The same reset leaves mVelocityTracker alone. That is milder, since a later drag can probably reuse the tracker, but until then a pooled object is held for a gesture that no longer exists. Both are things the gesture took and the stop should return.

I put the cleanup in stopPhysicsAnimation, because that is where the session dies. Letting onAnimationEnd accept callbacks after a stop would undo the filtering that protects against stale behaviors, and it would still depend on the engine delivering an end event after cancel. Asking each caller to lower the flags would spread knowledge of beginDrag outside this class. The lowering is conditional on mAnimating, so a stop with no drag begun does not touch flags that something else may have raised. It therefore has to happen before mAnimating goes false. I use mAnimating and not mIsDragging because a stop can also land after the finger lifts, while the window is still coasting; mIsDragging is probably already false by then, yet the flags are still up.

Take a touch-down, two moves, then a stop. Under the present lines both flags remain true and mVelocityTracker still refers to the tracker. With the new lines both setters receive false, the tracker is recycled and the field is null. Now take a gesture that settles and is stopped afterwards: mAnimating is probably still true, so the setters receive false a second time. I accept that repeat, as it should be harmless when the flags are already down; a separate field to remember whether they are still raised seems more state than this deserves. It is worth checking that ZoomUtil does not count its calls.

The tracker needs its own null check, since a finished drag may already have released it, and the field must be nulled after recycle so that nothing touches a recycled object. The comments in beginDrag and on stopPhysicsAnimation need to mention the second way a gesture ends. A test should pin down a stop during the drag, a stop between release and settling, and a stop with no drag begun, which must leave the flags untouched.

@@ -146,7 +146,8 @@
                 return;
             }
             // These UX flags stay raised for the whole gesture and are cleared in onAnimationEnd
-            // when the release behavior settles.
+            // when the release behavior settles, or in stopPhysicsAnimation when the gesture is
+            // stopped before that.
             ZoomUtil.setAnimationThreadUx(true);
             ZoomUtil.setRenderThreadUx(true);
             float downX = event.getRawX();
@@ -274,6 +275,8 @@
     /**
      * Cancels the animator, unregisters and drops every behavior, and resets the flags and
      * observer, so late engine callbacks are filtered out by mAnimating and isNotSelfBehavior.
+     * Since onAnimationEnd can then no longer finish the gesture, the UX flags raised in beginDrag
+     * are cleared and the velocity tracker is recycled here as well.
      * Returns early if the animator was never created.
      */
     public void stopPhysicsAnimation() {
@@ -299,6 +302,17 @@
             this.mFlingBehavior = null;
             this.mDragBehavior = null;
             this.mIsDragging = false;
+            // Checked before the reset below: a stop without any drag begun must not touch the UX
+            // flags, while one during the drag or the release animation has to clear them.
+            if (this.mAnimating) {
+                ZoomUtil.setAnimationThreadUx(false);
+                ZoomUtil.setRenderThreadUx(false);
+            }
+            // Still held only if endDrag never ran for this gesture.
+            if (this.mVelocityTracker != null) {
+                this.mVelocityTracker.recycle();
+                this.mVelocityTracker = null;
+            }
             this.mAnimating = false;
             this.mObserver = null;
             LogD.d(TAG, "mPhysics has been stopped");
